The long converter cannot tell callers that a number was too big. An integral value beyond the long range, such as 9223372036854775808 or its negative counterpart beyond Long.MIN_VALUE, is reported exactly like "abc" or "1.5": an error with a null value, while isOverflow always answers false. Code that inspects conversion results therefore cannot tell "not a whole number" from "a whole number that does not fit". Out-of-range integers should still fail with a null value and an error, but isOverflow should answer true for them. Fractions and garbage stay plain errors.

The converter builds its result in the anonymous ValueResult: convert() runs prolog on the input, returns null for system-missing values, and otherwise hands the string to parseWithSeparators or parseWithoutSeparators. Any NumberFormatException thrown on the way is caught, error is set to true and null comes back. isOverflow is hard-wired to return false, and the header comment says so: overflow is never reported separately.

The cause is that both parse methods use the same exception for two different failures. Each one ends with an identical block: a zero Double becomes 0l, then a BigInteger outside the range of Long.MIN_VALUE to Long.MAX_VALUE throws new NumberFormatException(), and any type that is not Long, Integer, Short or Byte throws the same. By the time convert() catches it, the information about which check failed is gone, so isOverflow has nothing to report even though the interface offers it.

The two parse methods already decide range and type in exactly the same way, and that duplicated block is the right place to draw the distinction. I want to pull it into one private static helper, checkedLongValue, that both methods call with their parsed Number. That keeps the rules in one place instead of two copies that must be changed in step, and it means the overflow distinction cannot end up applied to one parsing path and forgotten in the other.

To carry the distinction out of the helper I use a small private nested exception, LongOverflowException, extending NumberFormatException. The helper throws it only for a BigInteger outside the long range; the non-integral case keeps throwing a plain NumberFormatException. Because it is a subclass, anything that catches NumberFormatException still catches it, so the general failure handling does not change. The alternative the code hints at, a separate boolean return or a sentinel value from the parse methods, would change their signatures, which are overrides of NumberConverter and probably shared with sibling converters, so I leave those signatures alone.

In convert() a new catch clause for LongOverflowException goes before the existing NumberFormatException clause; the order matters, since Java rejects a subclass clause placed after the broader clause as already caught. The new clause sets both error and a new overflow field to true and returns null. Keeping error true is deliberate: callers that only look at isError today, such as the type discovery that builds a LongConverter among its discoverers and the value converter that uses one directly, keep seeing an error with a null value for out-of-range input. Only isOverflow answers differently, and it now returns the overflow field.

There is a subtle ordering point with the field initialisers. result is initialised by calling convert(), and Java runs field initialisers in declaration order. If overflow were declared after result, its "= false" initialiser would run after convert() and wipe out the true it just set. So overflow must be declared before result, next to error, which already sits there for the same reason.

For "9223372036854775808" without separators, today there is no dot, Long.valueOf fails, parseScientificNotation returns a BigInteger (the existing comment names this exact value as one that gets rejected), the range check throws, and the result is null, isError true, isOverflow false. With the change the same path reaches checkedLongValue, the comparison against Long.MAX_VALUE is greater than zero, LongOverflowException is thrown, and the result is null, isError true, isOverflow true. "-9223372036854775809" behaves the same way through the Long.MIN_VALUE comparison.

For "1.5" parsed with separators, the strict NumberFormat probably yields a Double 1.5. Today the zero check does not apply, it is not a BigInteger and not one of the integral boxed types, so a plain NumberFormatException gives null, isError true, isOverflow false. With the change checkedLongValue reaches the final throw of a plain NumberFormatException, and the result is identical. "12x" never reaches the helper at all; the parse-position check still throws first, so nothing changes there either.

The helper keeps every existing rule. A Double that compares equal to -0d, which is true for both 0.0 and -0.0, returns 0l directly. A BigInteger in range returns its longValue, as number.longValue() did before. Long, Integer, Short and Byte return their longValue. Everything else is a plain failure. I compare against two static BigInteger constants built once from Long.MAX_VALUE and Long.MIN_VALUE rather than calling BigInteger.valueOf twice on every parse; the bounds are the same values as before.

Some overflow cases stay plain errors, and the note should be honest about that. A huge value that the scientific-notation parser or ICU hands back as a Double rather than a BigInteger is rejected by the type rule, not the range rule, so it is still just an error. I only flag overflow where the parsed value is provably an integer beyond the range; guessing integrality from a large Double would be wrong for values like 1e30 whose exact digits are lost, and the existing rule already refuses non-zero Doubles.

The exception gets a message naming the offending value and a serialVersionUID, since NumberFormatException is serializable. The message is never shown anywhere today because convert() discards the exception, but it makes the type useful when debugging. It stays private to the converter; nothing outside needs to know about it.

The header comment claims overflow is never reported separately, which becomes false, so it has to say that integral numbers outside the long range are additionally flagged through isOverflow while still being recorded as errors with a null value. The explanatory comments that lived in the two duplicated blocks move onto the helper, and the comment in parseWithSeparators that said it applies the same rules as parseWithoutSeparators is now expressed by both simply calling the same helper.

A test should pin down, for both separator settings: Long.MAX_VALUE and Long.MIN_VALUE as strings convert with no error and no overflow; one above the maximum and one below the minimum give null, isError true and isOverflow true; "1.5", "abc" and "12x" give null, isError true and isOverflow false; "0.0" and "-0.0" still give 0 without error; and a system-missing value still gives null with neither flag set.

@@ -3,7 +3,9 @@
  * a scientific-notation fallback, as NumberConverter's hasSeparators decides. Both paths accept
  * only integral results within the long range. They turn everything else, including fractions and
  * out-of-range numbers, into a NumberFormatException, which the result object records as an error
- * with a null value. Overflow is never reported separately.
+ * with a null value. Integral numbers outside the long range are additionally reported through
+ * isOverflow, so callers can tell a whole number that does not fit from one that is not a whole
+ * number at all.
  */
 package com.qualara.ae.valueconverter;
 
@@ -17,6 +19,8 @@
     public ValueResult<Long> getValueResult(final String value, ValueType type) {
         return new ValueResult<Long>() {
             private boolean error = false;
+            // Declared before result so its initialiser runs before convert() may set it.
+            private boolean overflow = false;
             private Long result = convert();
 
             private Long convert() {
@@ -25,6 +29,11 @@
                     // Values that count as system-missing give null with no error.
                     if (isSystemMissing(v)) return null;
                     return convert(hasSeparators() ? parseWithSeparators(v) : parseWithoutSeparators(v), v);
+                } catch (LongOverflowException overflowException) {
+                    // Out-of-range integers stay errors, but are also flagged as overflow.
+                    error = true;
+                    overflow = true;
+                    return null;
                 } catch (NumberFormatException ignored) {
                     error = true;
                     return null;
@@ -43,7 +52,7 @@
 
             @Override
             public boolean isOverflow() {
-                return false;
+                return overflow;
             }
 
             // Passes the parsed value through unchanged.
@@ -70,31 +79,7 @@
             }
         }
 
-        Number number = parseScientificNotation(v);
-
-        // A Double equal to zero, whether from "0.0" or "-0.0", becomes long 0 so it passes the
-        // integer-type check below; any other Double is rejected.
-        if (number instanceof Double && ((Double) number).doubleValue() == -0d) {
-            number = 0l;
-        }
-
-        // A BigInteger must fit in a long, so 9223372036854775808 (one above Long.MAX_VALUE) is
-        // rejected. Integral boxed types pass, and any other Number type, such as a non-zero
-        // Double, is rejected.
-        if (number instanceof BigInteger) {
-            BigInteger bigNumber = (BigInteger) number;
-            if (bigNumber.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 ||
-                    bigNumber.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
-                throw new NumberFormatException();
-            }
-        } else if (!(number instanceof Long)
-                && !(number instanceof Integer)
-                && !(number instanceof Short)
-                && !(number instanceof Byte)) {
-            throw new NumberFormatException();
-        }
-
-        return number.longValue();
+        return checkedLongValue(parseScientificNotation(v));
     }
 
     @Override
@@ -116,27 +101,52 @@
             throw new NumberFormatException();
         }
 
-        // A zero-valued Double result is normalised to long 0 before the type check.
+        // Same range and type rules as parseWithoutSeparators, so a fractional result such as 1.5
+        // fails.
+        return checkedLongValue(number);
+    }
+
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+
+    /*
+     * Turns a parsed number into a Long. A Double equal to zero, whether from "0.0" or "-0.0",
+     * becomes long 0. A BigInteger must fit in a long, so 9223372036854775808 (one above
+     * Long.MAX_VALUE) raises LongOverflowException. Integral boxed types pass, and any other
+     * Number type, such as a non-zero Double, raises a plain NumberFormatException.
+     */
+    private static Long checkedLongValue(Number number) {
         if (number instanceof Double && ((Double) number).doubleValue() == -0d) {
-            number = 0l;
+            return 0l;
         }
 
-
-        // Applies the same range and type rules as parseWithoutSeparators, so a fractional result
-        // such as 1.5 fails.
         if (number instanceof BigInteger) {
             BigInteger bigNumber = (BigInteger) number;
-            if (bigNumber.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0 || bigNumber.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
-                throw new NumberFormatException();
+            if (bigNumber.compareTo(MAX_LONG) > 0 || bigNumber.compareTo(MIN_LONG) < 0) {
+                throw new LongOverflowException(bigNumber);
             }
-        } else if (!(number instanceof Long)
-                && !(number instanceof Integer)
-                && !(number instanceof Short)
-                && !(number instanceof Byte)
-                ) {
-            throw new NumberFormatException();
+            return bigNumber.longValue();
         }
 
-        return number.longValue();
+        if (number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue();
+        }
+
+        throw new NumberFormatException();
+    }
+
+    /*
+     * Signals an integral value outside the long range. It is a NumberFormatException so that
+     * general failure handling still treats it as an error.
+     */
+    private static final class LongOverflowException extends NumberFormatException {
+        private static final long serialVersionUID = 1L;
+
+        LongOverflowException(BigInteger value) {
+            super("Value out of long range: " + value);
+        }
     }
 }
